Reading character runs over part of a story is awkward. Asking the store for the run at a position gives the whole run, which may begin before that position, and the walk then carries on to the end of the text. The collecting walk also hands over uncut runs. Every caller that cares about a range must trim the first and last run itself and know when to stop.

Let callers walk, or have a visitor shown, just the runs of a given range, each cut to that range. Existing walks must keep their results.

The store already offers two ways to read runs, and neither respects a range fully. `iteratorAt(int cp)` wraps whatever `runs.runAt(cp)` returns, and the wrapper simply repeats the table's own answers: `position()` is `run.position()`, `current()` packs `run.position()` with `run.getEnd()`, and `isEnd()` is `run.atEnd()`. Nothing remembers the position the caller asked for, and nothing knows where the caller wants to stop.

The static `collect` does take a start and an end, but it uses them only to choose runs. It starts at the run holding `start` and continues while `run.position() < end`, then passes the run itself to the visitor. A visitor that wants to know how much of the range has certain properties receives a node and an accumulator, with no word about the range being read.

Take three runs covering 10 to 30, 30 to 45 and 45 to 60, and a caller interested in 20 to 40. Today `iteratorAt(20)` reports position 10 and a packed range of 10 to 30. The next step reports 30 to 45, and the one after it 45 to 60, with `isEnd()` still false because the text has not ended. The caller has to raise 10 to 20, lower 45 to 40, and notice that the third run is none of its business.

ParagraphScaleUtil obtains its iterator with `iteratorAt(cpMin)`, so at least one caller starts from the lower edge of a range. It probably does some trimming of its own afterwards; that still has to be checked before anyone moves it to a bounded walk. For now I leave it alone, since the point is to offer the better walk and not to migrate anybody.

The natural home for the cutting is `CharRunIterator` in the store. It is already a thin wrapper whose only job is to present a table run to callers, and it creates its own successor in `next()`, so bounds can travel with it. I give it two ints, `from` and `to`, and let `position()`, `isEnd()` and `next()` honour them. A new `end()` gives the other edge directly, so that callers need not unpack `current()` to get it, and `current()` is then just those two values packed.

The alternative is to change `iteratorAt(int cp)` so that it reports `cp` as its start. That would be shorter, but it would alter what present callers receive, and some may rely on learning where the run really begins. It also would not solve the upper edge. A separate method, `iteratorOver(int start, int end)`, keeps the two meanings apart, and the comment on `iteratorAt` can now say plainly that its run may start before `cp`.

For the old entry point to stay exactly as it is, the one-argument constructor remains and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The larger of any position and the minimum int is that position, and the smaller of any position and the maximum int is again that position, so `position()` and `current()` come out as before. `isEnd()` gains a second test, `position() >= to`, which an unbounded walk can only meet at the maximum int, far beyond any real text. I prefer that to zero as the lower default because it needs no assumption about positions at all.

With the same three runs, `iteratorOver(20, 40)` starts on the first run with `from` 20 and `to` 40. `position()` is 20 and `end()` is 30. After `next()` they are 30 and 40. After another `next()` the underlying run is 45 to 60, `position()` is held at 40, and `isEnd()` is true. The caller sees two parts whose lengths add up to 20, which is the length of the range.

Holding `position()` at `to` is deliberate. If I only raised the lower edge, the finished walk would report position 45 with an end of 40, and `current()` would pack a reversed range. With both edges held, a walk that has run past its limit reports an empty range at the limit, which is harmless if somebody reads it once too often. A walk that stops because the text itself is over still reports what the table's end run says, limited only by the bounds.

The empty range deserves care because the obvious test gets it wrong. Checking `run.position() >= to` for a range of 20 to 20 would compare 10 with 20 and show a run for a range with nothing in it. Comparing the cut position instead gives 20 against 20, so the walk is over at once. A range whose end lies before its start also finishes immediately, because the position is then lowered to `to`. I document both as no runs and do not throw.

The static `collect` has that same quirk: for 20 to 20 its loop condition reads 10 < 20 and the visitor is called once. MinFontSizeCollector implements `CollectingVisitor`, and a caret position may well be read this way on purpose, so I do not touch the loop. I only sharpen its comment so that it says the runs are those overlapping the range and that they arrive uncut.

For the visitor style I add a second interface, `RangeVisitor`, which receives a start, an end and the properties. Adding parameters to `CollectingVisitor` would break its implementers, and a default method there would leave it unclear which of the two is called. No accumulator is needed in the new form, because a lambda or an object can hold its own state. The matching `collect` is an instance method with three parameters, so it cannot be confused with the static one that takes five, and it is a plain loop over `iteratorOver`, so the cutting rule lives in one place.

That new `collect` returns a boolean: false when the visitor stopped the walk, true otherwise. A question such as whether every run in the range has some property is then a single call, with no flag carried outside the visitor. True does not promise that the text reaches as far as `end`; it only says nobody stopped the walk, and the comment is worded that way.

Tests should pin the 20 to 40 case with its two parts, a range lying wholly inside one run, a range whose edges fall exactly on run boundaries, and the empty and reversed ranges showing nothing. One should check that a visitor returning false on the first part is not called again and that the call returns false. A last one should confirm that `iteratorAt(20)` still reports 10 to 30 and walks on past 40, since that is what existing callers get today.

@@ -12,6 +12,18 @@
     /** Reads one run into acc; false stops the walk. */
     public interface CollectingVisitor {
         boolean visit(StreamEntry.NodeRef<PropertySet> node, Object acc);
+    }
+
+    /** Reads the runs of a range, each cut to that range. */
+    public interface RangeVisitor {
+        /**
+         * Reads the part [start, end) of one run; false stops the walk.
+         *
+         * @param start where the part starts, never before the range
+         * @param end where the part ends, never after the range
+         * @param props the properties of the run
+         */
+        boolean visit(int start, int end, PropertySet props);
     }
 
     private static final class Operations extends ArrayList<PropertyOperation> implements Modifier {
@@ -75,29 +87,59 @@
         return start;
     }
 
-    /** The run holding cp. */
+    /** The whole run holding cp (it may start before cp); the walk from it goes on to the end of the text. */
     public CharRunIterator iteratorAt(int cp) {
         return new CharRunIterator(runs.runAt(cp));
     }
 
-    /** A run of the store: its range packed as start << 32 | end, and its properties. */
+    /**
+     * The first run of [start, end); the walk from it stops at end.
+     * The first and last runs are cut to the range. A range with nothing in it (end <= start) has no runs.
+     */
+    public CharRunIterator iteratorOver(int start, int end) {
+        return new CharRunIterator(runs.runAt(start), start, end);
+    }
+
+    /**
+     * A run of the store: its range packed as start << 32 | end, and its properties.
+     * A walk over a range shows only the part of each run inside it; any other walk shows whole runs.
+     */
     public static final class CharRunIterator {
         private final CharRunTable.CharRunIterator run;
+        /** The range [from, to) the walk keeps to. */
+        private final int from;
+        private final int to;
 
+        /** A walk over whole runs, to the end of the text. */
         CharRunIterator(CharRunTable.CharRunIterator run) {
-            this.run = run;
+            this(run, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
-        public boolean isEnd() {
-            return run.atEnd();
+        /** A walk over the runs of [from, to), cut to it. */
+        CharRunIterator(CharRunTable.CharRunIterator run, int from, int to) {
+            this.run = run;
+            this.from = from;
+            this.to = to;
         }
 
-        public int position() {
-            return run.position();
+        /** Whether the walk is past the last run of the text or of its range. */
+        public boolean isEnd() {
+            return run.atEnd() || position() >= to;
         }
 
+        /** Where the run starts, kept inside the range of the walk. */
+        public int position() {
+            return Math.min(Math.max(run.position(), from), to);
+        }
+
+        /** Where the run ends, at most the end of the range of the walk. */
+        public int end() {
+            return Math.min(run.getEnd(), to);
+        }
+
+        /** The range from position() to end(), packed. */
         public long current() {
-            return PackedRange.pack(run.position(), run.getEnd());
+            return PackedRange.pack(position(), end());
         }
 
         public PropertySet props() {
@@ -105,7 +147,7 @@
         }
 
         public CharRunIterator next() {
-            return new CharRunIterator(run.next());
+            return new CharRunIterator(run.next(), from, to);
         }
     }
 
@@ -129,7 +171,21 @@
         }
     }
 
-    /** Shows the runs over [start, end) to visitor until it returns false. */
+    /**
+     * Shows the runs of [start, end) to visitor, each cut to that range, until it returns false.
+     *
+     * @return false when visitor stopped the walk, true otherwise
+     */
+    public boolean collect(int start, int end, RangeVisitor visitor) {
+        for (CharRunIterator run = iteratorOver(start, end); !run.isEnd(); run = run.next()) {
+            if (!visitor.visit(run.position(), run.end(), run.props())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the runs that overlap [start, end), uncut, to visitor until it returns false. */
     public static void collect(CharRunTable runs, int start, int end, CollectingVisitor visitor, Object acc) {
         for (CharRunTable.CharRunIterator run = runs.runAt(start); !run.atEnd() && run.position() < end; run = run.next()) {
             if (!visitor.visit(run, acc)) {
